Adding or changing an exchange status in ExchangeEditText means keeping several separate pieces in step: the status itself, the message shown for it, and the server result codes that lead to it. If the message is forgotten, nothing complains and the user just sees an empty status label. Please arrange this so that everything about a status is stated in one spot and a status without a message cannot be written at all. Every existing code must still give the same status, every status the same text, and unknown or null input must behave as it does today.

The widget does two translations for an exchange attempt. getStatus takes a result code string and gives an ExchangeStatus, and setStatus takes an ExchangeStatus and puts a string resource on the status label. Both are long switches, and the enum between them is a bare list of eleven names. So what the program knows about a single status is spread over three places that agree only because somebody kept them in agreement.

The weak point is the default branch in setStatus, which sets the label to an empty string. Today all eleven constants have a case, so that branch is never taken. If a twelfth constant is added and its case is forgotten, the code compiles, the exchange fails, and the user sees a blank label where the explanation should be. That kind of slip survives review, because the omission sits far from the line that was added.

getStatus has a milder form of the same trouble. A code nobody listed falls to EXCHANGE_DEFAULT_ERROR, which is a sensible answer, but it also means a new constant whose code was never wired up shows the generic message without any sign that something is missing. There is scatter inside the method too: "200" is handled at the top, while "400" and "403", which give the same status, sit near the bottom with a comment pointing back up.

The root cause is that the enum carries no data. The message and the codes are fixed properties of each status, yet they are written as control flow in methods outside it. I want each constant to state its own string resource and its own result codes, with the two methods reduced to reading them. The resource becomes a required constructor argument, so a constant without a message does not compile, and the blank fallback has no reason to exist.

I considered keeping the switches and only making the default branch of setStatus louder, by throwing or by showing the generic error text. That would catch the mistake at run time, on the very path where a user is already looking at a failure, and it would leave three places to maintain. Catching it when the code is compiled is better and takes less code.

For the codes I also weighed a static map from string to status. It would work for known codes, but a HashMap accepts a null key lookup and returns null, so a null code would quietly become the default error unless I added a check. It would also be a second structure to fill. With eleven constants and ten codes, a plain loop over the constants costs nothing that matters for something that runs once per server answer, and it keeps the codes beside the status they belong to.

The codes fit a varargs parameter, because the number per status differs. NO_CONVERTIBLE_RESOURCES has three, "200", "400" and "403". Most of the others have one. WRONG_FORMAT and BTN_LOCKING have none, since getStatus never produces them and they only arrive at setStatus directly; I know ExchangeActivity passes WRONG_FORMAT that way. EXCHANGE_DEFAULT_ERROR also has none, because it is reached by being the fallback and not by a match.

Take "403" as an example. Under the present switch it matches the case shared with "400" and gives NO_CONVERTIBLE_RESOURCES, and setStatus then selects R.string.no_convertible_resources. Under the new lines the loop passes over the earlier constants, finds "403" in the list of NO_CONVERTIBLE_RESOURCES and returns it, and setStatus reads that same resource from the constant. For "500" the present switch takes the default; the new loop finds no match in any list and returns EXCHANGE_DEFAULT_ERROR after it ends. The outcome is identical in both cases.

Null needs care, because both methods document it. A switch on a null string throws NullPointerException, and so does a switch on a null enum. In the loop I call equals on recodeId and pass the listed code as the argument, so a null recodeId throws at the first comparison, which comes with "30001" under UNABLE_TO_CHECK. Writing the comparison the other way round would turn null into the default error, which is a change nobody asked for. In setStatus, reading the resource from a null status throws as well, and it still sits inside the check on mExchangeStatus, so a missing label continues to mean that nothing happens.

Order could matter in a loop in a way it cannot in a switch. The compiler rejects a duplicate case label, whereas two constants listing the same code would compile and the first one declared would win. No code is listed twice in what I intend to write, so there is no ambiguity now. It is the one guarantee I give up, and I think it is a fair trade, because the lists stand directly under one another where a repeat is easy to spot. A test can hold that line too.

The enum's outward shape has to stay put. The constants keep their names and their declaration order, so anything relying on name, ordinal or valueOf is unaffected, and the activity's direct uses of NET_WORK_ERROR and NO_CONVERTIBLE_RESOURCES compile as before. The constructor is private by nature, and I make the two fields private as well; the enclosing class can still read them because the enum is nested in it. Callers therefore gain no new surface to depend on.

There is already a private NETWORK_ERROR constant holding "100", while the getStatus switch spells that value out again as a literal. Since the codes are moving anyway, NET_WORK_ERROR can refer to the constant, so that the value is written once. It is a compile-time constant in the enclosing class, so using it in the enum's arguments raises no initialisation order question. A short comment beside it saying who lists it should help the next reader.

Several comments become untrue and must move along with the code. The class comment says setStatus turns a status into a resource, and it should now say where that pairing is kept. The one on setStatus speaks of cases and a default branch that clears the label, and the one on getStatus attributes the null failure to the string switch. The existing remarks in Chinese about the redemption limit, the invalid theme and the free or cancelled theme explain individual codes, so they belong beside the constants that now hold those codes.

A test should pin the full table: each of the ten codes to its status, "500" to EXCHANGE_DEFAULT_ERROR, and a null code to a NullPointerException. On the label side it should pass every constant to setStatus and compare the text with the expected resource, which also shows that none of them comes out blank. A last check that no code leads to WRONG_FORMAT or BTN_LOCKING guards the documented promise, and one that gathers all listed codes through getStatus would reveal a repeat that shadows a later status.

@@ -1,8 +1,9 @@
 /*
  * A compound input row for an exchange code: it inflates an edit field, a status label, a hint
  * label and a divider line into this LinearLayout and gives the edit field focus. A server result
- * code goes through getStatus to an ExchangeStatus, and setStatus turns that status into a string
- * resource on the status label. reset clears both the typed text and the status. If
+ * code goes through getStatus to an ExchangeStatus, and setStatus puts that status's string
+ * resource on the status label. Each ExchangeStatus constant holds its own string resource and the
+ * result codes that lead to it. reset clears both the typed text and the status. If
  * ThemeUtils.isMonsterUI() is true at construction, the hint and the edit padding move to the
  * start edge and the line is hidden. Each public setter checks its view for null and does nothing
  * if that view was not found.
@@ -25,6 +26,7 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 public class ExchangeEditText extends LinearLayout{
+    // The result code listed by ExchangeStatus.NET_WORK_ERROR.
     private static final String NETWORK_ERROR = "100";
     EditText mEditText;
     TextView mExchangeStatus;
@@ -83,50 +85,12 @@
     }
 
     /**
-     * s must not be null, since switching on a null enum throws NullPointerException. All eleven
-     * constants have a case, so the default branch clears the label only for a constant that has
-     * none.
+     * Shows the string resource that s carries. s must not be null, since reading the resource
+     * from a null status throws NullPointerException.
      */
     public void setStatus(ExchangeStatus s){
         if(mExchangeStatus!=null){
-            switch (s){
-                case WRONG_FORMAT:
-                    mExchangeStatus.setText(R.string.exchange_format_error);
-                    break;
-                case UNABLE_TO_CHECK:
-                    mExchangeStatus.setText(R.string.unable_to_check);
-                    break;
-                case ALREADY_USED:
-                    mExchangeStatus.setText(R.string.already_used);
-                    break;
-                case NOT_IN_EFFECTIVE_TIME:
-                    mExchangeStatus.setText(R.string.not_in_effective_time);
-                    break;
-                case NO_CONVERTIBLE_RESOURCES:
-                    mExchangeStatus.setText(R.string.no_convertible_resources);
-                    break;
-                case NET_WORK_ERROR:
-                    mExchangeStatus.setText(R.string.network_err);
-                    break;
-                case BTN_LOCKING:
-                    mExchangeStatus.setText(R.string.btn_locking);
-                    break;
-                case EXCHANGE_LIMIT:
-                    mExchangeStatus.setText(R.string.exchange_limit);
-                    break;
-                case EXCHANGE_DEFAULT_ERROR:
-                    mExchangeStatus.setText(R.string.exchange_default_error);
-                    break;
-                case NO_EXCHANGE_RES:
-                    mExchangeStatus.setText(R.string.no_exchange_res);
-                    break;
-                case RES_HAS_DROP_OFF:
-                    mExchangeStatus.setText(R.string.res_has_drop_off);
-                    break;
-                default:
-                    mExchangeStatus.setText("");
-                    break;
-            }
+            mExchangeStatus.setText(s.textRes);
         }
     }
 
@@ -191,68 +155,52 @@
     }
 
     /**
+     * Each constant gives the string resource shown for it, then the result codes that lead to it.
+     * A code must be listed under one constant only, since getStatus returns the first match.
      * getStatus never returns WRONG_FORMAT or BTN_LOCKING, so those two reach setStatus only when
-     * passed in directly.
+     * passed in directly. EXCHANGE_DEFAULT_ERROR lists no code because it stands for all the
+     * unlisted ones.
      */
     public enum ExchangeStatus {
-        WRONG_FORMAT,
-        UNABLE_TO_CHECK,
-        ALREADY_USED,
-        NOT_IN_EFFECTIVE_TIME,
-        NO_CONVERTIBLE_RESOURCES,
-        NET_WORK_ERROR,
-        BTN_LOCKING,
-        EXCHANGE_LIMIT,
-        EXCHANGE_DEFAULT_ERROR,
-        NO_EXCHANGE_RES,
-        RES_HAS_DROP_OFF
+        WRONG_FORMAT(R.string.exchange_format_error),
+        UNABLE_TO_CHECK(R.string.unable_to_check, "30001"),
+        ALREADY_USED(R.string.already_used, "30003"),
+        NOT_IN_EFFECTIVE_TIME(R.string.not_in_effective_time, "30002"),
+        NO_CONVERTIBLE_RESOURCES(R.string.no_convertible_resources, "200", "400", "403"),
+        NET_WORK_ERROR(R.string.network_err, NETWORK_ERROR),
+        BTN_LOCKING(R.string.btn_locking),
+        //兑换次数达到上限
+        EXCHANGE_LIMIT(R.string.exchange_limit, "30004"),
+        EXCHANGE_DEFAULT_ERROR(R.string.exchange_default_error),
+        //主题失效,该主题不能免费或已下线、兑换码与资源不匹配
+        NO_EXCHANGE_RES(R.string.no_exchange_res, "30005"),
+        //主题免费或取消兑换
+        RES_HAS_DROP_OFF(R.string.res_has_drop_off, "30006");
+
+        private final int textRes;
+        private final String[] recodeIds;
+
+        ExchangeStatus(int textRes, String... recodeIds) {
+            this.textRes = textRes;
+            this.recodeIds = recodeIds;
+        }
     }
 
     /**
      * Maps a result code string to a status, for example "30004" gives EXCHANGE_LIMIT, which
      * setStatus shows as the exchange_limit string. An unlisted code such as "500" falls to
-     * EXCHANGE_DEFAULT_ERROR, while a null recodeId throws NullPointerException from the string
-     * switch.
+     * EXCHANGE_DEFAULT_ERROR, while a null recodeId throws NullPointerException from the first
+     * comparison.
      */
     public ExchangeStatus getStatus(String recodeId) {
-        ExchangeStatus status;
-        switch(recodeId) {
-            case "200":
-                status = ExchangeStatus.NO_CONVERTIBLE_RESOURCES;
-                break;
-            case "100":
-                status = ExchangeStatus.NET_WORK_ERROR;
-                break;
-            case "30001":
-                status = ExchangeStatus.UNABLE_TO_CHECK;
-                break;
-            case "30002":
-                status = ExchangeStatus.NOT_IN_EFFECTIVE_TIME;
-                break;
-            case "30003":
-                status = ExchangeStatus.ALREADY_USED;
-                break;
-            case "30004":
-                //兑换次数达到上限
-                status = ExchangeStatus.EXCHANGE_LIMIT;
-                break;
-            case "30005":
-                //主题失效,该主题不能免费或已下线、兑换码与资源不匹配
-                status = ExchangeStatus.NO_EXCHANGE_RES;
-                break;
-            case "30006":
-                //主题免费或取消兑换
-                status = ExchangeStatus.RES_HAS_DROP_OFF;
-                break;
-            // "400" and "403" give the same result as "200", so all three show the
-            // no-convertible-resources message.
-            case "400":
-            case "403":
-                status = ExchangeStatus.NO_CONVERTIBLE_RESOURCES;
-                break;
-            default:
-                status = ExchangeStatus.EXCHANGE_DEFAULT_ERROR;
-        }
-        return status;
+        for (ExchangeStatus status : ExchangeStatus.values()) {
+            for (String listedId : status.recodeIds) {
+                // Called on recodeId so that null still throws instead of matching nothing.
+                if (recodeId.equals(listedId)) {
+                    return status;
+                }
+            }
+        }
+        return ExchangeStatus.EXCHANGE_DEFAULT_ERROR;
     }
 }
